Thread count, maximum runs, run time, scheduling time and the two exit switches can be set only on the command line, although a config file is loaded at every start. A permanent installation has to repeat them in each launch command. Let the file supply them through `originsService.threadCount`, `maxRunCount`, `maxRunTimeSeconds`, `maxScheduleNewTimeSeconds`, `exitWhenIdle` and `exitWhenNoInitialTasks`, all under that prefix. A given option still wins, and today's defaults apply when neither is set. An unusable value in the file must stop start-up, naming the key and file. An unreadable file may now be reported before a malformed option.

The constructor has two sources of configuration and keeps them apart. The run settings come from the `CommandLine` or from a built-in default, and the properties file is loaded only after all of them are fixed. The file then feeds `RrdConfig` and `FedmonWebApiClientPropertiesConfig`, but it has no say in thread count, run limits or exit behaviour. That is the gap: the place where an installation keeps its lasting configuration cannot hold the settings that describe how the service runs there.

The cause is mostly order. `originsServiceProperties` is assigned near the end, so when `threadCount` or `maxRunTime` is computed there is nothing to consult. The first step is therefore to work out `configFileName` and load the file at the top of the constructor. The config file name itself has to stay an option with its home-directory default, since a file cannot say where it is to be found.

After that, each setting follows one rule: the option if it is given, else the key in the file, else the default that exists now. The command line has to win because it is the more specific source. Someone who starts a single run with a different thread count expects that number to hold, whatever the installation normally uses.

One alternative is to let callers ask `getProperty` for these values and combine them with the getters. That spreads the precedence rule over every caller and leaves `getThreadCount` returning a number that is not the one in force. `OriginsService` already takes its limits from the typed getters, so settling the values behind those getters means it needs no change at all.

Another alternative is to copy the file's values into the command line as parser defaults. That fails on the same ordering problem, because the name of the file is itself an option and is known only after parsing. Resolving in the constructor that receives the parsed `CommandLine` is the earliest point at which both sources are available.

The keys get the prefix `originsService.` because the same `Properties` object is handed to the RRD and web API client settings. A bare `threadCount` could mean something to another reader of the file, now or later. The two time keys end in `Seconds`, since the units are fixed to `TimeUnit.SECONDS` and a bare number in a file should say what it measures.

Take a machine with 4 processors, no threads option, and a file holding `originsService.threadCount=3`. The present lines never look at the key and compute 4 * 2 + 1, so `getThreadCount` returns 9. Under the new lines the option value is null, the file is asked, and the result is 3. If the option is given as 6, the result is 6 in both cases, and the file's value is not even parsed.

For the run time, suppose the file holds `originsService.maxRunTimeSeconds=900` and no option is given. Today `maxRunTime` is 7200; afterwards it is 900. `maxScheduleNewTime` is independent and stays at 3600 unless it is set as well, so in that setup the scheduling window is longer than the whole run. The same mismatch already arises when only the run time option is passed, and I do not want to derive one value from the other here.

`maxRunCount` needs care because null is meaningful: `OriginsService` checks for null before it compares the finished count. If the conditional has an `Integer` from the file on one side and `Integer.parseInt` on the other, Java makes the whole expression an `int` and unboxes the file's null, which throws exactly when nobody has set a limit. Using `Integer.valueOf` on the option side keeps both branches boxed. The time fields do not have this problem, because their helper takes a primitive default and always returns a primitive.

The two exit switches take no value on the command line, so their presence can only mean true. Combining the option with the file by a logical or follows naturally, with the consequence that a true in the file cannot be switched off for one run. A comment should say so. I leave `debug` and `debugTiming` on the command line only: they are a choice for a single investigation, and a forgotten entry in the file would keep them on with no way to turn them off from the launch command.

Values in the file need slightly more tolerant reading than option values. `Properties.load` keeps trailing spaces, so `3 ` would fail in `Integer.valueOf`; trimming avoids that. A key with nothing after the equals sign is treated as not set, which suits a template file with blank entries. For booleans I accept only true and false in any case. `Boolean.parseBoolean` would turn `yes` into false without a word, and the service would then keep running when the operator asked it to exit.

A bad value in the file should fail at start-up and be easy to find. A bare `NumberFormatException` quotes the text but not the key, which helps little in a file with many entries. The helpers therefore throw an `IllegalArgumentException` carrying the value, the key, the config file name and what was expected. Malformed option values keep their present `NumberFormatException`. I add no range checks: a negative number passes from the command line today, and the two sources should not disagree on what is legal.

Moving the load has one visible effect. If the threads option is not numeric and the config file is also unreadable, the present order throws `NumberFormatException` first; the new order prints the config file message and exits with -2. Either fault alone behaves as before. Keeping the old order would mean parsing every option into a temporary and resolving it later, which is a lot of clutter for a start that fails anyway. The class comment describes the reading order, so it has to change too.

A test can build a `CommandLine` pointing at a temporary properties file and pin the three levels for each setting: option over file, file over default, and default when both are absent. It should pin that `getMaxRunCount` is null with neither source, since that is where the unboxing mistake would show. Further cases worth having are a value with trailing spaces, a blank value, `yes` for `originsService.exitWhenIdle`, and a non-numeric `originsService.threadCount` whose message contains the key. One more should give a valid option together with a malformed file value for the same setting and expect a normal start.

@@ -1,10 +1,11 @@
 /*
  * Builds the origins service settings once at start-up from parsed command-line options and a
- * properties file, and exposes them through getters. The constructor reads flags and option values
- * first. It then loads the properties file named by the config-file option. Only after that does
- * it build the RRD and web API client settings from those properties, so both depend on a
- * successful load. Every field is final and set in the constructor, and getProperty reads raw keys
- * from the same loaded properties.
+ * properties file, and exposes them through getters. The constructor first loads the properties
+ * file named by the config-file option. Thread count, run limits and exit switches then come from
+ * the command line if given there, else from the originsService.* keys of the file, else from a
+ * built-in default. The RRD and web API client settings are built from the same properties, so
+ * they too depend on a successful load. Every field is final and set in the constructor, and
+ * getProperty reads raw keys from the same loaded properties.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service;
 
@@ -21,6 +22,15 @@
 import org.apache.commons.cli.CommandLine;
 
 public class OriginsServiceConfig {
+    // Keys in the properties file that supply a setting when its command-line option is absent.
+    // The prefix keeps them apart from the other keys in that file.
+    private static final String THREAD_COUNT_PROPERTY = "originsService.threadCount";
+    private static final String MAX_RUN_COUNT_PROPERTY = "originsService.maxRunCount";
+    private static final String MAX_RUN_TIME_PROPERTY = "originsService.maxRunTimeSeconds";
+    private static final String MAX_SCHEDULE_NEW_TIME_PROPERTY = "originsService.maxScheduleNewTimeSeconds";
+    private static final String EXIT_WHEN_IDLE_PROPERTY = "originsService.exitWhenIdle";
+    private static final String EXIT_WHEN_NO_INITIAL_TASKS_PROPERTY = "originsService.exitWhenNoInitialTasks";
+
     private final TestInstanceFilter testInstanceFilter;
     private final boolean debug;
     private final boolean debugTiming;
@@ -46,6 +56,20 @@
     }
 
     public OriginsServiceConfig(CommandLine line) {
+        // Defaults to .jFed/config under the user's home directory. The file is loaded before
+        // anything else, because settings below fall back to its keys.
+        configFileName = line.getOptionValue(OriginsServiceCommandLine.CONFIG_FILE_OPT, System.getProperty("user.home") + "/.jFed/config");
+
+        originsServiceProperties = new Properties();
+        // Any failure opening or reading the file, not only a missing file, prints the message and
+        // ends the JVM with status -2. None of the settings below are then built.
+        try (FileInputStream configStream = new FileInputStream(configFileName)) {
+            originsServiceProperties.load(configStream);
+        } catch (Exception e) {
+            System.out.println("Config file not found: \"" + configFileName + "\"");
+            System.exit(-2);
+        }
+
         // Options absent from the command line arrive as null. Positions with no matching option
         // are passed as null, and the last argument is fixed to Optional.of(false).
         testInstanceFilter = new TestInstanceFilter(
@@ -64,40 +88,37 @@
         debug = line.hasOption(OriginsServiceCommandLine.DEBUG_OPT);
         debugTiming = line.hasOption(OriginsServiceCommandLine.DEBUG_TIMING_OPT);
 
-        exitWhenNoInitialTasks = line.hasOption(OriginsServiceCommandLine.EXIT_WHEN_NO_INITIAL_TASKS_OPT);
-        exitWhenIdle = line.hasOption(OriginsServiceCommandLine.EXIT_WHEN_IDLE_OPT);
+        // The file can switch these two on as well. A true there cannot be switched off from the
+        // command line.
+        exitWhenNoInitialTasks = line.hasOption(OriginsServiceCommandLine.EXIT_WHEN_NO_INITIAL_TASKS_OPT)
+                || booleanFromFile(EXIT_WHEN_NO_INITIAL_TASKS_PROPERTY);
+        exitWhenIdle = line.hasOption(OriginsServiceCommandLine.EXIT_WHEN_IDLE_OPT)
+                || booleanFromFile(EXIT_WHEN_IDLE_PROPERTY);
 
         // The default is twice the processor count plus one; for example, 4 processors give 9
-        // threads. A non-numeric value throws NumberFormatException.
-        threadCount = Integer.parseInt(line.getOptionValue(OriginsServiceCommandLine.THREADS_OPT, (Runtime.getRuntime().availableProcessors() * 2 + 1) + ""));
+        // threads. A non-numeric option value throws NumberFormatException.
+        String threadsHelper = line.getOptionValue(OriginsServiceCommandLine.THREADS_OPT, null);
+        threadCount = (threadsHelper == null)
+                ? intFromFile(THREAD_COUNT_PROPERTY, Runtime.getRuntime().availableProcessors() * 2 + 1)
+                : Integer.parseInt(threadsHelper);
 
         String maxRunHelper = line.getOptionValue(OriginsServiceCommandLine.MAX_RUNS_OPT, null);
-        // Stays null when the option is absent, so getMaxRunCount returns null rather than a
-        // number.
-        maxRunCount = (maxRunHelper == null) ? null : Integer.parseInt(maxRunHelper);
-
-        // Defaults to .jFed/config under the user's home directory.
-        configFileName = line.getOptionValue(OriginsServiceCommandLine.CONFIG_FILE_OPT, System.getProperty("user.home") + "/.jFed/config");
-
-        // The default is 7200 seconds (60*60*2); the int product is widened to long and then boxed
-        // to Long.
-        maxRunTime = line.hasOption(OriginsServiceCommandLine.MAX_RUNS_TIME_S_OPT) ? Long.parseLong(line.getOptionValue(OriginsServiceCommandLine.MAX_RUNS_TIME_S_OPT)) : 60*60*2;
+        // Stays null when neither the option nor the file sets it, so getMaxRunCount returns null
+        // rather than a number. Both branches must be Integer: an int in one of them would unbox
+        // the null from the other.
+        maxRunCount = (maxRunHelper == null) ? intFromFile(MAX_RUN_COUNT_PROPERTY, null) : Integer.valueOf(maxRunHelper);
+
+        // The default is 7200 seconds (60*60*2).
+        maxRunTime = line.hasOption(OriginsServiceCommandLine.MAX_RUNS_TIME_S_OPT)
+                ? Long.parseLong(line.getOptionValue(OriginsServiceCommandLine.MAX_RUNS_TIME_S_OPT))
+                : longFromFile(MAX_RUN_TIME_PROPERTY, 60*60*2);
         maxRunTimeUnit = TimeUnit.SECONDS;
 
         // The default is 3600 seconds, half the default run time.
-        maxScheduleNewTime = line.hasOption(OriginsServiceCommandLine.MAX_SCHEDULE_TIME_S_OPT) ? Long.parseLong(line.getOptionValue(OriginsServiceCommandLine.MAX_SCHEDULE_TIME_S_OPT)) : 60*60*1;
+        maxScheduleNewTime = line.hasOption(OriginsServiceCommandLine.MAX_SCHEDULE_TIME_S_OPT)
+                ? Long.parseLong(line.getOptionValue(OriginsServiceCommandLine.MAX_SCHEDULE_TIME_S_OPT))
+                : longFromFile(MAX_SCHEDULE_NEW_TIME_PROPERTY, 60*60*1);
         maxScheduleNewTimeUnit = TimeUnit.SECONDS;
-
-        originsServiceProperties = new Properties();
-        // Any failure opening or reading the file, not only a missing file, prints the message and
-        // ends the JVM with status -2. The RRD and web API settings below are therefore never
-        // built.
-        try (FileInputStream configStream = new FileInputStream(configFileName)) {
-            originsServiceProperties.load(configStream);
-        } catch (Exception e) {
-            System.out.println("Config file not found: \"" + configFileName + "\"");
-            System.exit(-2);
-        }
 
         rrdConfig = new RrdConfig(originsServiceProperties);
 
@@ -166,4 +187,46 @@
     public String getProperty(String key, String defaultVal) {
         return originsServiceProperties.getProperty(key, defaultVal);
     }
+
+    /**
+     * Returns the trimmed value, or null when the file lacks the key or leaves it blank.
+     */
+    private String settingFromFile(String key) {
+        String value = originsServiceProperties.getProperty(key);
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
+    private boolean booleanFromFile(String key) {
+        String value = settingFromFile(key);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw invalidSetting(key, value, "true or false");
+    }
+
+    private Integer intFromFile(String key, Integer defaultVal) {
+        String value = settingFromFile(key);
+        try {
+            return (value == null) ? defaultVal : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, value, "a whole number");
+        }
+    }
+
+    private long longFromFile(String key, long defaultVal) {
+        String value = settingFromFile(key);
+        try {
+            return (value == null) ? defaultVal : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, value, "a whole number of seconds");
+        }
+    }
+
+    private IllegalArgumentException invalidSetting(String key, String value, String expected) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for " + key
+                + " in config file \"" + configFileName + "\": expected " + expected);
+    }
 }
